Message template details only check that a channel code is present. Any number is accepted as the channel, and nothing says which fields each channel actually needs. A phone row can be saved and switched on without a provider template id, and a letter can lack its title. These gaps only show up when a send goes out wrong.

Only the five declared channel codes should be accepted. The entity should also be able to answer which fields are still missing for its channel, and whether it can be sent. Saving rows that are incomplete but valid must keep working.

Today the entity carries the channel in a boxed `mesType` and declares the five codes twice. There is a boxed `Short` set for `setMesType` and `equals`, and a primitive `short` set for switch labels. The only validation on the channel is `@NotNull` on `getMesType`. So a row with `mesType` 0, 6 or 42 passes validation and is stored. Later it falls through whatever switch the sending code runs on it. Nothing in the entity says that only 1 to 5 mean anything.

The other gap is per channel. Each channel reads different fields of the row. The sending service sets a letter or system message title from `getMesTitle`. It puts the mail body from `getMesContent`, and for SMS it posts `getTplId` as the `templateCode`. A phone row with a null `tplId` is perfectly valid as the entity stands, and with `isOpen` TRUE it would be sent with no template code. The knowledge of which field matters for which channel lives only in the consumers, scattered over a switch. The editing side and the sending side have no shared place to ask "is this row complete?"

For the first gap I want the range enforced where the other constraints already live, on the getter. `@Min(LETTER)` and `@Max(PUSH)` on `getMesType` do exactly that with standard bean validation. They reuse the primitive constants, which are compile-time constants and widen to the `long` that those annotations take. `@NotNull` stays, because `@Min` and `@Max` treat null as valid. Together they reject null, 0 and 6 and accept 1 through 5. If bean validation runs on persist, as it probably does with the validator on the classpath, a bad code is refused before it reaches the table.

I also want the same check available in code without a validator. A static `isKnownMesType(Short)` returns true only for a non-null value between `LETTER` and `PUSH`. It sits next to the constants it depends on, so anyone adding a sixth channel sees that the bounds, the annotation and the helper move together.

For the second gap I considered making the per-channel rules constraints too. That would mean an `@AssertTrue` on some `isXxxValid` getter. I decided against it for two reasons. First, it would turn a phone row without a template id into a save failure, and existing rows and fixtures save incomplete details today. A promote test builds a letter with only a type and content, with no title. That has to keep working. Second, this entity uses property access, since the mapping annotations sit on the getters. Any new `isXxx` or `getXxx` method would be picked up as a persistent property unless it is marked transient. It would probably also show up as an extra field wherever the entity is serialized to JSON. A class-level constraint would need a validator class outside this file.

So the per-channel rules become plain query methods whose names are not bean accessors. These are `missingFields()` and `readyToSend()`. Neither the persistence provider nor a bean-based serializer treats `missingFields` or `readyToSend` as a property. The blank check is a private static helper, which property access ignores as well.

`missingFields()` returns the names of the fields still needed, in the order they are declared. An unknown or null `mesType` short-circuits to a list holding just "mesType", because without a channel nothing else can be judged. Letter, mail and system need `mesTitle` and `mesContent`. Mail probably takes its subject from the title, and the service already uses the title for letters and system messages. Phone needs `tplId`. Push needs `mesContent`. I leave `pushParams` out because push parameters look optional rather than essential. Blank text, meaning null or only whitespace, counts as missing, since a title of three spaces is as useless as none.

The switch in `missingFields` runs on the boxed `mesType` with the primitive constants as labels. That unboxes, which is why the known-type check comes first: by the time the switch runs, the value is non-null. The default branch is unreachable after that check, but it keeps the switch total.

`readyToSend()` combines the open flag with an empty missing list. The flag is read through `Boolean.TRUE.equals(isOpen)`, the same idiom the sending service already uses, so a null flag counts as closed instead of throwing on unboxing. I extend the comment on `isOpen` to say so. It currently warns only that unboxing throws, and that remains true for direct use. The `missingFields` documentation states that the open flag plays no part there, so an editor can list gaps in a closed row before switching it on.

Two examples. Take a phone row with `isOpen` TRUE, `mesType` 3 and `tplId` null. Under the present lines it validates, saves and is considered open. Under the new lines it still validates and saves, but `missingFields()` gives ["tplId"] and `readyToSend()` gives false. Now take a row with `mesType` 6, a title and content. Today it saves without complaint. With the new annotations it fails the `@Max` constraint, `isKnownMesType` gives false, and `missingFields()` gives ["mesType"].

A third case is a letter with title "Hi" and content "   ". It yields ["mesContent"]. A mail row with both fields filled and `isOpen` null yields an empty list, but `readyToSend()` is still false.

Outside the new methods, I update the getter's javadoc to say that validation rejects values outside the codes, and I update the class header to mention the range check and the completeness queries. The imports gain `Min`, `Max`, `ArrayList` and `List`. `ArrayList` gets explicit type arguments rather than the diamond, to stay safe on whatever language level the build uses. Nothing existing changes name or type. The constants, accessors and column mappings stay as they are, so setting `MESTYPE_MAIL`, switching on `LETTER`, and looking details up by code and type behave as before.

Tests should pin the boundaries: 1 and 5 pass validation, while 0, 6 and null fail. `isKnownMesType` should agree for the same values. For each channel, a fully filled row gives an empty list. Blanking each required field in turn names exactly that field. An unknown type gives only "mesType". `readyToSend` must be false for a null or FALSE flag even when the row is complete, and true only when the flag is TRUE and nothing is missing. A letter saved without a title must still persist, which guards against the rules creeping into validation later.

@@ -2,11 +2,16 @@
  * Maps one row of jc_sys_message_tpl_detail: the settings of one message template for one channel.
  * A row holds an open flag, a title, content, a template id, an extended field and push
  * parameters. Each row belongs to one MessageTpl through mes_tpl_id, and mesType picks the channel
- * from the five codes declared as constants.
+ * from the five codes declared as constants. Validation rejects any other code. missingFields and
+ * readyToSend tell whether a row holds what its channel needs, without making those fields
+ * mandatory on save.
  */
 package com.cyvotra.system.domain;
 
 import com.cyvotra.common.base.domain.AbstractDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -33,6 +40,7 @@
     private Integer id;
     /**
      * Boxed, so an unset flag is null rather than false, and unboxing it in a condition throws.
+     * readyToSend treats a null flag as closed.
      */
     private Boolean isOpen;
     private Short mesType;
@@ -67,6 +75,16 @@
     public static final short SYSTEM = 4;
     public static final short PUSH = 5;
 
+    /**
+     * Tells whether the code is one of the five channel codes. Null and any other value give false.
+     *
+     * @param mesType the code to check, may be null
+     * @return true for the codes LETTER to PUSH
+     */
+    public static boolean isKnownMesType(Short mesType) {
+        return mesType != null && mesType >= LETTER && mesType <= PUSH;
+    }
+
     @Id
     @Column(name = "id", unique = true, nullable = false)
     @TableGenerator(name = "jc_sys_message_tpl_detail", pkColumnValue = "jc_sys_message_tpl_detail", initialValue = 0, allocationSize = 10)
@@ -91,10 +109,13 @@
     }
 
     /**
-     * Required by validation. It holds one of the channel codes, for example 2 for MAIL.
+     * Required by validation, and validation also rejects any value outside the channel codes
+     * LETTER to PUSH. It holds one of the channel codes, for example 2 for MAIL.
      */
     @Column(name = "mes_type")
     @NotNull
+    @Min(LETTER)
+    @Max(PUSH)
     public Short getMesType() {
         return mesType;
     }
@@ -164,4 +185,59 @@
     public void setMessageTpl(MessageTpl messageTpl) {
         this.messageTpl = messageTpl;
     }
+
+    /**
+     * Lists the fields this row still needs before its channel can send with it. The letter, mail
+     * and system channels need a title and content, the phone channel needs the provider template
+     * id in tplId, and the push channel needs content. Blank text counts as missing. A missing or
+     * unknown mesType gives only "mesType". The open flag is not part of this check.
+     *
+     * @return names of the missing fields in declaration order, empty when nothing is missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownMesType(mesType)) {
+            missing.add("mesType");
+            return missing;
+        }
+        switch (mesType) {
+            case LETTER:
+            case MAIL:
+            case SYSTEM:
+                if (isBlank(mesTitle)) {
+                    missing.add("mesTitle");
+                }
+                if (isBlank(mesContent)) {
+                    missing.add("mesContent");
+                }
+                break;
+            case PHONE:
+                if (isBlank(tplId)) {
+                    missing.add("tplId");
+                }
+                break;
+            case PUSH:
+                if (isBlank(mesContent)) {
+                    missing.add("mesContent");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this row can be sent: the open flag is exactly TRUE, so a null flag counts as
+     * closed, and no field is missing for its channel.
+     *
+     * @return true when the row is open and complete for its channel
+     */
+    public boolean readyToSend() {
+        return Boolean.TRUE.equals(isOpen) && missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
